Eight debug drawer events each carry a requested on/off value, but only a comment says they belong together, and the debug logs event names its value differently. Code holding one should be able to read the requested value uniformly, with existing usages still working.

Every on/off event, such as StopContinuousAds or EnableForceUpdate, is declared as a direct child of Event with its own unrelated Boolean. The comment above Event talks about toggle events as a group, yet the type system knows nothing of that group. Given a plain Event, the only way to the value is to name the exact class, and some of the drawer's functions do just that, casting to OverrideBiometricLock or OverrideInstallDate before reading enable.

I want the group to be a type: a sealed Toggle under Event with a single enable property, which the eight classes implement. Putting enable on Event itself would be wrong, because Logout and ResetRating have no value to give. Collapsing the eight classes into one class with a kind field would break the code that matches on each class by name. Toggle has to be sealed as well, so that a when listing the concrete events stays exhaustive without a branch for Toggle itself.

EnabledDebugLogs is the odd one, since its parameter is called enabled. Renaming it could break whoever reads or passes that name, so it stays, and enable becomes a computed property returning it. Being outside the constructor, that property plays no part in the data class's equality or text form. The other seven keep their parameter name and only gain override, so the existing casts still compile and read the same value.

Take StopContinuousAds(true) held as an Event: today enable is reachable only after narrowing to StopContinuousAds, and afterwards narrowing to Toggle also gives true. EnabledDebugLogs(false) today offers only enabled, which is false; afterwards enable is false too. Logout is not a Toggle, so a safe cast yields null. A test should pin down that enable matches the constructor argument for both true and false, above all for EnabledDebugLogs, where the two names could drift apart.

@@ -52,19 +52,23 @@
         val eventHandler: EventHandler<Event>
     ) : DebugDrawerUiModel {
         /**
-         * Toggle events carry the requested Boolean value. The data objects are one-shot actions
+         * [Toggle] events carry the requested Boolean value. The data objects are one-shot actions
          * with no payload, so every instance of each is equal.
          */
         sealed interface Event : UiEvent {
-            data class StopContinuousAds(val enable: Boolean) : Event
+            sealed interface Toggle : Event {
+                val enable: Boolean
+            }
 
-            data class OverrideBiometricLock(val enable: Boolean) : Event
+            data class StopContinuousAds(override val enable: Boolean) : Toggle
 
-            data class OverrideAppRatingLockout(val enable: Boolean) : Event
+            data class OverrideBiometricLock(override val enable: Boolean) : Toggle
+
+            data class OverrideAppRatingLockout(override val enable: Boolean) : Toggle
 
             data object Logout : Event
 
-            data class OverrideInstallDate(val enable: Boolean) : Event
+            data class OverrideInstallDate(override val enable: Boolean) : Toggle
 
             data object ResetRating : Event
 
@@ -72,17 +76,19 @@
 
             data object ResetUpdateNoticeTimeout : Event
 
-            data class EnabledDebugLogs(val enabled: Boolean) : Event
+            data class EnabledDebugLogs(val enabled: Boolean) : Toggle {
+                override val enable: Boolean get() = enabled
+            }
 
             data object ShowDynamicEnvironments : Event
 
-            data class OverrideSecureFlag(val enable: Boolean) : Event
+            data class OverrideSecureFlag(override val enable: Boolean) : Toggle
 
             data object ClearShiftCache : Event
 
-            data class EnableForceUpdate(val enable: Boolean) : Event
+            data class EnableForceUpdate(override val enable: Boolean) : Toggle
 
-            data class EnableOptionalUpdate(val enable: Boolean) : Event
+            data class EnableOptionalUpdate(override val enable: Boolean) : Toggle
 
             data object ForceVersionUpdate : Event
         }
